After a rejected sign-in, the password field is cleared but the keyboard usually does not come back for it. The request can fire while the progress dialog is still up, before the field is cleared, and without the field being focused. Retyping the password should be immediate.

In onFail, the UI work is wrapped in runOnUiThread: dismiss the progress dialog, show the toast, re-enable the button and clear pwET. Right after that block, still on whatever thread AsyncLogin calls the delegate from, the method asks InputMethodManager.showSoftInput for pwET. The use of runOnUiThread suggests the delegate may run off the main thread. In that case the keyboard request comes before the queued runnable has dismissed the dialog or cleared the field, and it comes from a background thread. Even on the main thread, nothing gives pwET the focus first. showSoftInput only acts on a view that has input focus in a window that has window focus. After a failed login, focus may still be on idET, which onResume focuses, and the window may not have focus back from the dialog yet. So the existing comment promises a keyboard for the password field that often does not appear.

The fix is to move the keyboard request inside the existing runnable, after the dialog is dismissed and the field is cleared. pwET first requests focus, then showSoftInput is posted to pwET. The post runs it on a later pass of the main loop, so the dialog dismissal has probably been processed by then. I keep SHOW_IMPLICIT and the existing callback with -1 so nothing a caller sees changes. Only the timing and focus of the keyboard change. I would rather not add a fixed delay or toggleSoftInput. A delay is guesswork, and toggling can hide a keyboard that is already open.

Take a user who types "alice" and a wrong password "x", taps login, and the server rejects it. Today the password field ends up empty, but the keyboard request may come while the dialog is still shown, or while idET holds focus, so it is dropped. With the change, pwET is empty, focused, and gets a keyboard request after the dialog is gone. The user who typed "alice" can enter the password again at once. The toast, the re-enabled button and the -1 login callback stay as they are.

The comment above the old call has to move with it and describe the new order. A test should fail a login and check that pwET has focus and is empty once the dialog is gone.

@@ -295,13 +295,21 @@
 							
 							targetViewFinal.setEnabled(true);
 							pwET.setText("");
+
+							// After a failure the password field is cleared and takes the focus, and
+							// the soft keyboard is requested for it once the progress dialog is gone.
+							pwET.requestFocus();
+
+							pwET.post( new Runnable() {
+
+								@Override
+								public void run() {
+									InputMethodManager mgr = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+									mgr.showSoftInput( pwET, InputMethodManager.SHOW_IMPLICIT );
+								}
+							});
 						}
 					});
-
-					InputMethodManager mgr = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
-					// After a failure the password field is cleared and the soft keyboard is
-					// requested for it.
-					mgr.showSoftInput( pwET, InputMethodManager.SHOW_IMPLICIT );
 
 					HubConstant.postHandlerForCallback(CSHubType.HubCommandType.HubCommandType_Login, -1);
 				}
